The smart-home device list loses its place every time it is rebuilt. Whenever the category request finishes, whether it succeeds, is refused or fails, the list jumps back to the first row. A user who has scrolled down to a device far along the list must then find it again. Please let the list stay where the user left it, including a partly scrolled row. If the rebuilt list has become shorter, it should settle at its end instead. The first display should still start at the top, and the rows and the loading dialog should behave as they do now.

All three outcomes of `groupsCallback` do the same work: they create a fresh `SmartDeviceListAdapter`, hand it to the list with `setAdapter`, attach `adapterListener` and call `dismissDialog`. On Android, `setAdapter` on a list view throws away the current children and resets the first position to zero. Nothing in these branches reads the position beforehand or restores it afterwards, so the list ends up at the top whichever way the reply turns out. That costs little the first time, when there is nothing to lose, but the same path probably runs again whenever the user comes back to the screen, and then it is a nuisance.

One way out would be to stop replacing the adapter and call `notifyDataSetChanged` instead, which keeps the position for free. I decide against it because of how the success branch treats `deviceGroups`. It points the field at the reply's own list, so an adapter built earlier goes on holding the old one, as the comment there already says. Reusing the adapter would mean copying into one long-lived list and trusting the adapter to recompute its rows on notification, which would still have to be checked. Putting the position back around the existing `setAdapter` call leaves that arrangement alone.

Since the three branches share the same four statements, I move them into one private method, `showDeviceList`, and have each branch call it. Writing the position handling three times would invite the copies to drift, and a failed request should keep the user's place just as a good reply does. The order inside stays as it is today: build the adapter, set it, attach the listener, dismiss the dialog. The restore sits between the last two.

The position has two parts. `getFirstVisiblePosition` gives the row index, and the top of the first child gives how far that row is scrolled off. Both must be read before `setAdapter`, because afterwards the children are gone. `setSelectionFromTop` adds the list's top padding to the offset it receives, so I subtract `getPaddingTop` when I measure; otherwise a padded list would creep down by that amount on every rebuild.

Take a list with no top padding whose first visible row is 12, with its top at -30. Under the present lines, the success branch sets the new adapter and the list shows row 0. Under the new lines, `position` is 12 and `offset` is -30, and if the new list has 20 rows the call is `setSelectionFromTop(12, -30)`, which puts the same row index at the same pixel. If the new list has only 9 rows, `position` becomes 8 and `offset` becomes 0, and the list view fills the space above by itself, so the user sees the end of the list.

On the first display the list has no children, so `firstRow` is null and the restore is skipped, which leaves the list at the top as now. An empty result is skipped too, because `getCount` is then 0 and there is no row to go to. Counting through the list view rather than the adapter matters here: any header rows are part of `getFirstVisiblePosition`, and `getCount` on the view includes them as well.

There are two limits I accept. The place is kept by row index, not by device, so if rows are inserted above, the view shows a neighbour of the earlier row. Following a particular device would need stable ids from the adapter, which is a larger change. And if two replies land before the list has been laid out again, the second finds no children and the list starts at the top, as it does today.

A test should scroll the list, deliver a category reply and check the first visible position and its offset, and then do the same for the refused and failed outcomes. It should also cover a shorter list, an empty one and the very first display, and confirm that the add entry still opens the menu and the dialog closes. The fragment and the other activity that open this screen do so with a plain intent, so nothing changes for them.

@@ -409,6 +409,35 @@
 		}
 	}
 
+	/**
+	 * Builds a new adapter over the shared lists, shows it and closes the loading dialog. Setting
+	 * an adapter sends the list back to its top, so the user's place is read before and put back
+	 * afterwards.
+	 */
+	private void showDeviceList() {
+		SwipeMenuListView listView = (SwipeMenuListView) deviceListView.getRefreshableView();
+		// No child means nothing has been shown yet, so there is no place to keep.
+		View firstRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		// A new adapter is set and given the add-other listener each time, so the add entry
+		// inside the list opens the same menu as the add button.
+		deviceAdapter = new SmartDeviceListAdapter(this, homeDevices, controlledDevices, sceneDevices, wristbands, speakers, deviceGroups, groupDevices, roomDevices, zoneDevices);
+		listView.setAdapter(deviceAdapter);
+		deviceAdapter.setListener(adapterListener);
+		int count = listView.getCount();
+		if (firstRow != null && count > 0) {
+			// A list that became shorter settles on its last row.
+			if (position >= count) {
+				position = count - 1;
+				offset = 0;
+			}
+			listView.setSelectionFromTop(position, offset);
+		}
+		dismissDialog();
+	}
+
 	private SmartDeviceListAdapter.OnAddOtherClickListener adapterListener = new SmartDeviceListAdapter.OnAddOtherClickListener() {
 		@Override
 		public void onAddOtherClick() {
@@ -522,30 +551,19 @@
 				// hold the old list, and a new adapter is built below.
 				deviceGroups = appCategoryListResultResponseWrapper.respParam.proCategoryInfos;
 			}
-			// A new adapter is set and given the add-other listener each time, so the add entry
-			// inside the list opens the same menu as the add button.
-			deviceAdapter = new SmartDeviceListAdapter(SmartHomeActivity.this, homeDevices, controlledDevices, sceneDevices, wristbands, speakers, deviceGroups, groupDevices, roomDevices, zoneDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterListener);
-			dismissDialog();
+			showDeviceList();
 		}
 
 		@Override
 		public void onResult(ResponseWrapper<ProCategoryResult> appCategoryListResultResponseWrapper) {
 			// A reply that is not a success or a failed request still shows the device list with
 			// the groups held so far and closes the loading dialog.
-			deviceAdapter = new SmartDeviceListAdapter(SmartHomeActivity.this, homeDevices, controlledDevices, sceneDevices, wristbands, speakers, deviceGroups, groupDevices, roomDevices, zoneDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterListener);
-			dismissDialog();
+			showDeviceList();
 		}
 
 		@Override
 		public void onError(VolleyError volleyError) {
-			deviceAdapter = new SmartDeviceListAdapter(SmartHomeActivity.this, homeDevices, controlledDevices, sceneDevices, wristbands, speakers, deviceGroups, groupDevices, roomDevices, zoneDevices);
-			((SwipeMenuListView) deviceListView.getRefreshableView()).setAdapter(deviceAdapter);
-			deviceAdapter.setListener(adapterListener);
-			dismissDialog();
+			showDeviceList();
 		}
 	};
 
